Parsing a last-update timestamp in ContentConverter sets up a complete date parser for every single value, which is wasteful when a sync converts many items. Make repeated parsing cheap, while keeping it safe across threads and returning exactly the same values as today.

getLongFromDateString constructs a SimpleDateFormat and a Locale each time it runs, uses them for one parse and drops them. Building the formatter is the heavy part: it compiles the pattern, creates a calendar and obtains locale symbols, though the pattern and locale never vary. Payload conversion calls fromPayload per item, so a large sync probably repeats that setup many times in a row on one thread.

The existing comment explains the per-call instance: SimpleDateFormat is not thread-safe. A plain static instance would therefore be wrong, and a lock would make concurrent syncs wait on each other. One instance per thread keeps the isolation and pays the setup cost once per thread. I write the ThreadLocal with an initialValue override instead of withInitial, since the latter may not exist on older Android runtimes, if this has to run there.

The trap is the time zone. A fresh formatter picks up the default zone at each call, whereas a kept one would hold on to the zone from its creation. If the device moves zone while the process lives, results would drift from today's. So I set TimeZone.getDefault() on the formatter before each parse, which needs one more import. Leftover state from an earlier parse is not a concern, because parsing clears the calendar fields first. The comment about creating a new instance becomes false and has to be rewritten.

With UTC as default, "1970-01-01T00:00:10Z" gives 10000 under the present lines and 10000 under the new ones, the trailing Z being ignored both times. With the default switched to GMT-3 between calls, the same text gives 10810000 either way, but only because the zone is refreshed. "1970-01-01" fails to parse and gives 0 in both, and null still ends in the catch and gives 0. A test should pin these values, in particular the zone switch on a single thread and a valid parse straight after a failed one.

@@ -30,8 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContentConverter {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // instance and reuses it for every timestamp it parses.
+    private static final ThreadLocal<SimpleDateFormat> LAST_UPDATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("pt", "BR"));
+        }
+    };
+
     /**
      * Returns the content subclass that matches the payload type, cast to whatever T the caller
      * asks for. The cast is unchecked, so a mismatch between T and the type string only fails
@@ -290,11 +300,13 @@
      */
     public static long getLongFromDateString(String receivedDate) {
         try {
-            // A new SimpleDateFormat is created on every call, so no instance of this
-            // non-thread-safe class is shared. The default time zone applies.
+            SimpleDateFormat format = LAST_UPDATE_FORMAT.get();
+            // The default time zone applies. It is set on every call because it may have changed
+            // since this thread's instance was created.
+            format.setTimeZone(TimeZone.getDefault());
             // DateFormat.parse(String) stops at the end of the pattern, so any trailing text after
             // the seconds is ignored and does not cause a failure.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("pt", "BR")).parse(receivedDate).getTime();
+            return format.parse(receivedDate).getTime();
         } catch (Exception e) {
             return 0;
         }
